A ping diagnosis targets exactly one host. If that host happens to be down or ignores pings, the diagnosis concludes unreachable even though the network is fine, and the caller has no way to ask for a second opinion.

Let whoever builds the task optionally name further hosts, tried in order only while everything before them is unreachable. The first other conclusion becomes the result, and callers can tell which host it came from. If none does better, the first host's result stands. Empty extra hosts are refused at build time. Tasks without extra hosts behave as today.

Today load makes a single PingRunner from count, timeout and interval, runs it against host, and stores whatever comes back in result. That value is then logged, and according to the class comment it is also handed to the callback and returned. There is only one target, so the conclusion about that target is the whole conclusion of the task.

That is a weak basis for a diagnosis. An UNREACHABLE conclusion can mean that the device has no working route, but it can just as well mean that one machine is down or drops ping traffic. The task cannot separate the two cases, because it has nothing to compare against. The helper that assembles the diagnosis flow builds one task from a fixed ping target and another from the current host. For the first, at least, the question is probably about general connectivity rather than that particular machine, so an alternative target is a natural thing to want.

I want an ordered list of fallback hosts on the Builder, used only when the primary host is unreachable. The obvious alternative is to ping the same host again, but count already controls how many probes a run sends, presumably, and another round against a machine that filters pings gives the same answer. Another alternative is for the caller to build several tasks and combine them. That pushes the decision about which result counts onto every caller, while this class already knows what unreachable means, since isCacheable tests for precisely that.

The rule for choosing is simple. The primary host is pinged first. If its conclusion is anything other than UNREACHABLE, that is the result and no fallback is touched. Otherwise the fallbacks run in the order they were added, and the first one with a conclusion other than UNREACHABLE wins. I deliberately do not rank the other conclusions against each other: a poor but reachable result from the primary host still says something true about it, and replacing it with a nicer one from elsewhere would hide that.

If every host is unreachable, I keep the result of the primary host rather than the last one tried. The primary is what the caller asked about, and a result that silently belongs to the last fallback would be confusing. It also means that adding fallbacks to a task on a dead network does not change which host the final report describes.

A result that may come from a different host needs to say so. I cannot rely on PingInfo carrying the host name, so the task records it in a public resultHost field beside result. It is null until load has stored a result. Comparing it with host tells a caller whether a fallback stepped in. Inside load I work with local variables and assign both fields after the choice is made, so result never briefly holds an unreachable primary ping that a fallback is about to replace. Only the chosen result is logged, in the same form as now.

Take a task for "a.example" with one fallback, "b.example", where the first drops pings and the second replies. Under the present lines only "a.example" can be given, result has the conclusion UNREACHABLE, and isCacheable returns false. Under the new lines "a.example" is pinged, then "b.example"; result is the second ping, resultHost is "b.example", and isCacheable returns true. If "b.example" drops pings as well, result is the ping of "a.example", resultHost is "a.example", and isCacheable is false, as it is today.

The existing callers use create followed directly by build, so their fallback list is empty. For them the loop has nothing to iterate over: one run against host, the same result stored, the same log line. The four-argument constructor is public, so I keep it and let it delegate with an empty list to a five-argument one. Its parameter order of count, timeout, interval stays, with the fallbacks at the end, so the comment about that order remains right.

The Builder collects fallbacks in a list, and the task copies that list in its constructor. Without the copy, adding another fallback to a Builder after build would change a task that already exists, which none of the int and String settings can do. Validation belongs in build, where the host is already checked with TextUtils.isEmpty and an IllegalArgumentException is thrown. A null or empty fallback gets the same exception type with its own message, since it is a configuration mistake that would otherwise only surface when the primary host fails. The comment saying that only the host is validated has to change with it.

The unreachable test is now needed in three spots, so I pull it into a small private method that isCacheable shares. The meaning of isCacheable does not move: false before load, false for an unreachable result. A fallback result counts as cacheable, which I think is right, because naming a fallback means accepting its answer. The cost is time: every unreachable host adds a complete run with the same count, timeout and interval, so a long list on a dead network makes load slow. That is the caller's trade, and it is only paid after a failure.

Tests should pin down that a reachable primary leaves the fallbacks unpinged, that the first reachable fallback wins and later ones are not tried, and that the primary result is kept when all are unreachable, with resultHost checked each time. PingRunner is constructed directly in load, so those probably need a stubbed constructor or hosts with known behaviour. The build checks are easier: a null or empty fallback throws, and a fallback added to the Builder after build does not appear in the finished task.

@@ -1,6 +1,7 @@
 /*
- * Runs a ping diagnosis against one host as a DataLoader task. load builds a PingRunner from the
- * configured count, timeout and interval, and stores the PingInfo that runner returns. It then
+ * Runs a ping diagnosis as a DataLoader task. load pings the host with a PingRunner built from the
+ * configured count, timeout and interval. While the conclusion is UNREACHABLE it tries the fallback
+ * hosts in order. It stores the first other PingInfo, or the one of the host if there is none. It then
  * logs that result, passes it to the callback if one is set, and returns it. The stored result
  * later decides isCacheable. The Builder refuses to construct a task until a non-empty host is
  * set.
@@ -12,18 +13,33 @@
 import com.dalveren.bke.lib.netdiagnosis.core.model.data.DiagnosisType;
 import com.dalveren.bke.lib.netdiagnosis.core.model.data.PingResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PingDiagnosisTask extends DataLoader<PingInfo> {
     public final String host;
     public final int count;
     public final int interval;
     public final int timeout;
+    /** Tried in order, and only while every host before them is unreachable. Never null. */
+    public final List<String> fallbackHosts;
     public PingInfo result;
+    /** The host that result belongs to: host or one of fallbackHosts. Null before load has run. */
+    public String resultHost;
 
     /**
      * Parameter order is count, timeout, interval, which differs from the field order. build
      * passes the values in this order.
      */
     public PingDiagnosisTask(String host, int count, int timeout, int interval) {
+        this(host, count, timeout, interval, Collections.<String>emptyList());
+    }
+
+    public PingDiagnosisTask(String host, int count, int timeout, int interval,
+            List<String> fallbackHosts) {
+        // Copied so that later calls on the Builder do not change a task that is already built.
+        this.fallbackHosts = new ArrayList<>(fallbackHosts);
         this.host = host;
         this.count = count;
         this.timeout = timeout;
@@ -36,7 +52,21 @@
 
     @Override
     public PingInfo load() {
-        result = new PingRunner(count, timeout, interval).run(host);
+        PingInfo chosen = new PingRunner(count, timeout, interval).run(host);
+        String chosenHost = host;
+        if (isUnreachable(chosen)) {
+            for (String fallback : fallbackHosts) {
+                final PingInfo info = new PingRunner(count, timeout, interval).run(fallback);
+                if (!isUnreachable(info)) {
+                    chosen = info;
+                    chosenHost = fallback;
+                    break;
+                }
+            }
+        }
+        // If every fallback is unreachable too, this is still the result of the primary host.
+        resultHost = chosenHost;
+        result = chosen;
         DiagnosisLogger.log(result.toString());
         // Copied into a local so the null check and the call use the same reference.
         final Callback6<PingInfo> callback = this.callback;
@@ -55,7 +85,11 @@
     public boolean isCacheable() {
         // False before load has run and also when the conclusion is UNREACHABLE, so an unreachable
         // result is never reported as cacheable.
-        return result != null && !PingResult.UNREACHABLE.equals(result.getConclusion());
+        return result != null && !isUnreachable(result);
+    }
+
+    private static boolean isUnreachable(PingInfo info) {
+        return PingResult.UNREACHABLE.equals(info.getConclusion());
     }
 
     public static class Builder {
@@ -63,6 +97,7 @@
         public int count;
         public String host;
         public int interval;
+        public final List<String> fallbackHosts = new ArrayList<>();
 
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
@@ -85,14 +120,27 @@
         }
 
         /**
-         * Unset count, timeout and interval stay 0. Only the host is validated, and
-         * TextUtils.isEmpty rejects both null and "".
+         * Adds a host to ping when the main host and all fallbacks added earlier are unreachable.
+         */
+        public Builder addFallbackHost(String fallbackHost) {
+            this.fallbackHosts.add(fallbackHost);
+            return this;
+        }
+
+        /**
+         * Unset count, timeout and interval stay 0. Only the host and the fallback hosts are
+         * validated, and TextUtils.isEmpty rejects both null and "".
          */
         public PingDiagnosisTask build() {
             if (TextUtils.isEmpty(host)) {
                 throw new IllegalArgumentException("Missing target host.");
             }
-            return new PingDiagnosisTask(host, count, timeout, interval);
+            for (String fallback : fallbackHosts) {
+                if (TextUtils.isEmpty(fallback)) {
+                    throw new IllegalArgumentException("Empty fallback host.");
+                }
+            }
+            return new PingDiagnosisTask(host, count, timeout, interval, fallbackHosts);
         }
     }
 }
